The pager dot indicator fails in confusing ways when it is misused. A negative page count clears every dot and then crashes inside the view framework, with nothing in the message about the bad count. Construction depends on the application singleton being set. If it is not, inflating the layout fails with a bare NullPointerException that does not explain the cause. The indicator should reject a negative count up front, with a clear message and without touching the existing dots. It should also not need that singleton just to be built. Any remaining dependency on the singleton should fail with a message that names it.

The indicator keeps one `ImageView` per page. `setTotalPageSize` grows or trims the row until `getChildCount()` equals the requested size. The trimming loop runs `while (getChildCount() > size)` and calls `removeViewAt(getChildCount()-1)`. Nothing bounds `size` from below. For any negative value, the loop removes every real dot and then keeps going: with zero children, `0 > -1` still holds, so it calls `removeViewAt(-1)`. That index is out of range. At best the call fails with an exception from deep in the view framework that says nothing about the argument. At worst it does something undefined. Either way, the row has already been emptied before the failure.

The second weakness is in construction. All three constructors call `initLayoutParams`, which calls the static `dpToPx` twice. `dpToPx` reads `App.instance.getResources()`. If that field is still null when the layout is inflated, construction dies with a NullPointerException that gives no hint the application singleton is the problem. A view already has its own resources through `getResources()`, and they carry the display metrics the dots will actually be drawn with. So the singleton dependency is avoidable here.

For the count, I want a guard at the very top of `setTotalPageSize`. A negative size should throw an `IllegalArgumentException` that includes the value, before any dot is added or removed. I prefer throwing to clamping at zero. A negative page count can only come from a caller bug, and silently treating it as "empty" would hide that bug. The callers pass a city count and the city manager's size, which should never be negative, so nothing correct changes for them. The javadoc gains an `@throws` line. Its existing description of 0 and 1 stays true, because both are still accepted.

Take three dots and `setTotalPageSize(-1)`. Today, all three dots are removed one by one, and then `removeViewAt(-1)` is reached on an empty row. After the change, the call throws `IllegalArgumentException` with "Page size must not be negative: -1" and all three dots are still there. `setTotalPageSize(0)` and `setTotalPageSize(1)` keep clearing the row exactly as before. Positive sizes keep growing or trimming as before.

For construction, I plan to compute the 3.75 dp margin in `initLayoutParams` with `TypedValue.applyDimension` against the view's own `getResources().getDisplayMetrics()`, and apply the same value on both sides. That removes the singleton from the construction path entirely. The margin in pixels stays the same in the normal app, since both resource objects probably report the same display metrics. I considered keeping the call to `dpToPx` and only adding a check inside it. That would turn an avoidable failure into a clearer failure, but the view would still be unable to exist without the singleton.

`dpToPx` is public and static, so other code may well call it. I keep its signature and behaviour for the normal case. When `App.instance` is null, it should throw an `IllegalStateException` naming `App.instance` and the value being converted, instead of dereferencing null. For example, `dpToPx(3.75f)` with the field unset currently throws a NullPointerException with no useful message. Afterwards it throws `IllegalStateException` with "App.instance is not set yet; cannot convert 3.75dp to px". Its javadoc currently says the instance must be set before any indicator is built. That would become false, so it should instead say the instance must be set before this method is called, and add the `@throws`.

`setCurrentPage` I leave alone. A negative page there is documented to select no dot, and one caller passes the city manager's current index, which might legitimately be out of range in some states. Turning that into an exception would be a behaviour change beyond this task.

Tests should pin down four things. `setTotalPageSize(-1)` on a populated indicator throws `IllegalArgumentException` and leaves the child count unchanged. Sizes 0 and 1 still clear the row. An indicator can be constructed with a plain context while `App.instance` is null, and its dots get margins equal to 3.75 dp under that context's metrics. Finally, `dpToPx` with the field unset throws `IllegalStateException`, and its message mentions `App.instance`.

@@ -39,14 +39,23 @@
     private void initLayoutParams() {
         itemLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemLayoutParams.setMargins((int)dpToPx(3.75f), 0, (int)dpToPx(3.75f), 0);
+        // Measure with this view's own resources so that building the indicator does not depend
+        // on App.instance having been set already.
+        final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                3.75f, getResources().getDisplayMetrics());
+        itemLayoutParams.setMargins(margin, 0, margin, 0);
     }
 
     /**
      * A size of 1 clears every dot. Other sizes add or remove dots at the end until the count
      * matches, so 0 also empties the row and an equal count changes nothing.
+     *
+     * @throws IllegalArgumentException if size is negative; the existing dots are left untouched
      */
     public void setTotalPageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + size);
+        }
         if (size == 1) {
             //只有一条数据时隐藏指示器
             removeAllViews();
@@ -86,10 +95,16 @@
         }
     }
     /**
-     * Converts using the display metrics of App.instance, so that instance must be set before any
-     * indicator is built.
+     * Converts using the display metrics of App.instance, so that instance must be set before this
+     * method is called. The indicator itself measures its margins with its own resources.
+     *
+     * @throws IllegalStateException if App.instance has not been set yet
      */
     public static float dpToPx(float dp) {
+        if (App.instance == null) {
+            throw new IllegalStateException(
+                    "App.instance is not set yet; cannot convert " + dp + "dp to px");
+        }
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, App.instance.getResources().getDisplayMetrics());
     }
